Scrolling to the end of the collection list never stops asking for more pages. A later page that comes back empty leaves `page` raised, so every further scroll requests the next page number, and a later page with no collection list at all is still passed to the adapter. Once the server has no more collections, the list should stay as shown and stop requesting pages.

The scroll listener in `onScrolled` requests a new page whenever loading is idle and the last visible row reaches the end of the list. It first raises `page`, then calls `getCollections`. In the response callback, an unsuccessful HTTP response lowers `page` again. A successful response is sent to one of two branches. The empty layout is shown only when `page == 1` and the list is null or empty. Every other successful response reaches `setCollectionListAdapter(res.getCollections())`, whatever it contains. Nothing ever records that the server has run out of collections.

Take a user with 10 collections, all returned on page 1. When they scroll to the bottom, page 2 is requested. Say it comes back successful with an empty list. Today `page` stays at 2, `isLoading` drops to false, and an empty list is appended to the adapter. The next scroll at the end raises `page` to 3 and requests again, then 4, and so on. Each request shows the progress bar and costs a network round trip for nothing. If that later page carries a null list instead, `setCollectionListAdapter` receives null. It then either calls `addData(null)` on the existing adapter or calls `size()` on null when no adapter exists yet, which very probably crashes.

I want the fragment to remember that the end has been reached. The obvious alternative is to stop whenever a page holds fewer items than some page size. The file knows no page size, though, and I do not want to guess at the server's contract. An empty or missing list on a page after the first is a signal the code already distinguishes, because the empty-layout test already computes "null or size 0". I therefore add a last-page flag next to `isLoading` and test it in the scroll condition alongside `!isLoading`. In the response, an empty later page steps `page` back to the last page that actually held items and sets the flag. It leaves the shown list and the visibility of both views untouched, and it skips `setCollectionListAdapter` entirely, so a null list never reaches the adapter. After this, the 10-collection example ends with `page` at 1, the flag set, and no further requests however often the user scrolls.

An empty page 1 keeps its current behaviour: the empty layout is shown and the flag stays clear. The recycler view is hidden in that state, so scrolling cannot fire anyway. Because the flag is left clear, the comment on `setCollectionListAdapter` about a later non-empty page becoming the adapter's starting data stays accurate. Failures, both `onFailure` and unsuccessful responses, leave the flag alone, so a transient error still lets the same page be retried. The field comment on `page` needs a mention of the new reason it is lowered, and the scroll comment needs one for the extra condition. Callers only construct the fragment with no arguments, so nothing they rely on changes.

A test should pin down the following. After page 1 returns items and page 2 returns an empty or null list, `page` is 1, the adapter still holds the page-1 items, and a further end-of-list scroll enqueues no request. A failed page 2, by contrast, is still re-requested on the next scroll.

@@ -60,9 +60,14 @@
     private final String userId = UserPreference.getInstance().getUserID();
     /**
      * 1-based page number, sent as a string; raised before each next-page request and lowered
-     * again when that request fails.
+     * again when that request fails or when that page comes back with no collections.
      */
     private Integer page = 1;
+    /**
+     * Set once a page after the first comes back with no collections, so scrolling stops asking
+     * the server for pages that do not exist.
+     */
+    private boolean isLastPage = false;
     /**
      * True from the enqueue in getCollections until either callback runs, so scrolling cannot
      * start a second request for the same page.
@@ -129,8 +134,9 @@
                 // Fires when the last visible row reaches the end: with 10 rows, 4 on screen and
                 // the first at position 6, 4 + 6 = 10 >= 10, so page 2 is requested. The >= 0 test
                 // skips the case where no row is laid out and findFirstVisibleItemPosition reports
-                // no position.
-                if (!isLoading && (visibleItemCount + firstVisibleItemPosition >= totalItemCount)
+                // no position. Nothing more is requested once the last page has been reached.
+                if (!isLoading && !isLastPage
+                        && (visibleItemCount + firstVisibleItemPosition >= totalItemCount)
                         && firstVisibleItemPosition >= 0) {
                     page++;
                     getCollections();
@@ -175,11 +181,16 @@
                 if (!response.isSuccessful() && page > 1) page--;
                 if (response.isSuccessful()) {
                     CollectionApiRes res = response.body();
-                    // The empty layout is only for an empty first page; a later page goes to the
-                    // adapter branch and leaves the shown list in place.
-                    if (page == 1 && (res.getCollections() == null || res.getCollections().size() == 0)) {
+                    boolean noCollections = res.getCollections() == null || res.getCollections().size() == 0;
+                    // The empty layout is only for an empty first page.
+                    if (page == 1 && noCollections) {
                         recyclerView.setVisibility(View.GONE);
                         emptyCollectionLayout.setVisibility(View.VISIBLE);
+                    } else if (noCollections) {
+                        // An empty later page means the previous page was the last one: keep the
+                        // shown list, step page back to it and stop asking for more.
+                        page--;
+                        isLastPage = true;
                     } else {
                         recyclerView.setVisibility(View.VISIBLE);
                         emptyCollectionLayout.setVisibility(View.GONE);
